When a Weibo share through the web API fails, the user only ever sees a bare "分享失败", whatever the server said. The class already keeps a table of localized messages for Weibo error codes, but nothing ever reads it, so the user is not told about duplicate content, rate limits or a dead login. A share that never reaches the server shows nothing at all. Failed shares should explain themselves, with the user's own language where a message exists, and an expired or rejected authorization should be recognizable. Code that posts asynchronously should be able to get the same explanation from a reply body.

The error_code map is the clearest sign of what is missing. setErroCode fills it with nineteen codes, each mapped to a localized string through Misc.getStrValue, and nothing in the class reads it. The field comment even warns that the map stays empty until setErroCode runs, so any reader has to remember that call first. Meanwhile sendWeibo parses the reply into a JSONObject, checks only has("error"), and alerts the fixed text "分享失败". The server's error_code, which is exactly the key the table is built on, is thrown away.

sendWeibo's failure handling has the same problem. All five catch blocks around the post are empty. UnsupportedEncodingException cannot really happen with "utf-8", and a JSONException means the reply was not JSON. But ClientProtocolException and IOException are the ordinary result of no network or a dropped connection. Today the user taps share and nothing happens, with no success and no failure.

The asynchronous calls, update, upload and updateImgWithURL, give their reply to a RequestListener the caller supplies. Whoever writes that listener gets the raw body and has no way to reuse the table, because the table is private and has no lookup. So the translation has to live in this class, with a public entry point that takes a reply body.

I am going with a small public lookup, getErrorMessage(String code), and a parser for the reply. The lookup is synchronized and fills the table itself when it is empty, so nobody has to remember setErroCode. setErroCode becomes synchronized too, so a background share thread and a UI-thread lookup cannot both write the HashMap at once. The call is reentrant, so the lookup calling it under the same class lock is fine. setErroCode stays public with the same signature, and calling it explicitly still works as before.

For the reply I add a nested public class, WeiboApiError, holding the code as a string, the server's own error text, the request path, and the resolved message. parseError(String) takes a body and returns null when the body is empty, is not a JSON object, or has no "error" key. A private readError(JSONObject) does the field work, so sendWeibo, which already holds a JSONObject, does not parse twice. I deliberately keep "error" as the only test for failure, the same test sendWeibo uses now, so no reply changes from success to failure or back. I avoid a public overload taking JSONObject because a caller passing a literal null would no longer compile. getErrorMessageFromResponse(String) is a one-line convenience for listeners and returns the message or null.

The code is read with optString, which turns a numeric 20019 into "20019" and so matches the table keys. A JSON null or missing error_code goes through isNull first and becomes an empty string, so it never shows up as the text "null". For an empty code the lookup returns the plain generic text. For a code with no table entry it returns the generic text with the code in full-width parentheses. The user then has something to quote, and the server's English error string stays out of a Chinese alert.

Authorization failures deserve their own handling, because the remedy is to bind again, not to retry. Weibo's documented token errors 21314, 21315, 21316, 21317, 21327 and 21332 go into a TOKEN_ERROR_CODES array. setErroCode maps each one to a fixed message asking the user to rebind, and isTokenError(String) plus WeiboApiError.isTokenError() let callers react. I do not touch WeiboTokenStore or bindCallBack for this. Clearing the token or starting a rebind is a policy decision for the caller, and neither appears in this class except through getToken and the setter.

The new messages are literal strings next to the existing "分享失败" and "分享成功" literals rather than new resources, since adding resource entries is outside this class. The generic text gets the constant MSG_SHARE_FAILED, so the fallback and the old literal cannot drift apart.

In sendWeibo the body is split in two. The transport part assigns data inside the try. The encoding and ParseException catches return silently as before. The two transport catches alert MSG_NETWORK_FAILED and return. Every catch returns, so data is definitely assigned afterwards. The JSON step keeps its silent return on JSONException. Then readError decides: a non-null result alerts its message, and otherwise "分享成功" is shown exactly as today. Catch order stays valid because ClientProtocolException and UnsupportedEncodingException are caught before their superclass IOException.

Take the reply {"error":"repeat content!","error_code":20019,"request":"/2/statuses/upload.json"}. Today it shows "分享失败". With the change it shows whatever R.string.other_209 holds. The reply {"error":"expired_token","error_code":21327} shows "分享失败" today. Afterwards it shows "微博授权已失效，请重新绑定微博", and readError reports isTokenError() as true. An unmapped code such as 20501 gives "分享失败（20501）". A reply with "error" but no error_code still gives "分享失败", the same as today. An IOException from client.execute shows nothing today and "网络异常，分享失败" afterwards.

Some edges need care. The first lookup now reads resources through Misc. If it runs before resources can load, it fails the way an early setErroCode call already would. A non-JSON body still produces no alert in sendWeibo, and parseError returns null for it, so a listener calling getErrorMessageFromResponse on an HTML error page gets null. That null means the body did not report an error. It does not mean the call succeeded. The Javadoc says so. sendWeibo still runs on the calling thread and still uses Misc.alertCenter, so threading stays as it is.

The comments that would become false need fixing: the class header, the error_code field note, the setErroCode note, sendWeibo's note that failures end with no alert, and the listener parameters of update, upload and updateImgWithURL, which should point at the new helper. Caller-visible changes are the localized failure alerts, the network-failure alert, and the new public methods and nested class. Signatures, request parameters, endpoints and the success path stay as they are.

A test should feed readError or parseError the sample replies above. It should assert the resolved message for a mapped code, the parenthesized fallback for 20501, the empty-code fallback, null for "{}", null for non-JSON, and isTokenError for 21327 but not 20019. It should also check that getErrorMessage fills an empty table on first use.

@@ -7,6 +7,9 @@
  * sendMessage picks a multi-object or single-object request from the client's supported API level.
  * sendWeibo posts synchronously with HttpClient, while update, upload and updateImgWithURL go
  * through request, which adds the token and runs asynchronously.
+ * Error replies from the web API are translated into localized messages through error_code, which
+ * fills itself on first lookup. sendWeibo shows that message, and listeners of the asynchronous
+ * calls can pass their reply body to getErrorMessageFromResponse or parseError.
  */
 package com.obnolio.dayima.v2.share;
 
@@ -79,16 +82,33 @@
 	public static BindCallBack bindCallBack;
 	private static IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * Filled only by setErroCode, so it stays empty until that runs. Keys are the API's numeric
-	 * error codes as strings, and values are localized messages from resources.
+	 * Filled by setErroCode, which getErrorMessage also runs on first lookup while the table is
+	 * still empty. Keys are the API's numeric error codes as strings, and values are localized
+	 * messages, mostly from resources. Guarded by the class lock.
 	 */
 	private static Map<String, String> error_code = new HashMap<String, String>();
 
+	/** Keys of an error reply from the Weibo web API. */
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_REQUEST = "request";
+
+	/** Shown when a reply reports an error with no code, and prefixed to codes without an entry. */
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	/** Shown by sendWeibo when the request never gets a reply. */
+	private static final String MSG_NETWORK_FAILED = "网络异常，分享失败";
+	/** Shown for error codes that mean the stored access token can no longer be used. */
+	private static final String MSG_TOKEN_INVALID = "微博授权已失效，请重新绑定微博";
+
+	/** Error codes that mean the stored access token was used up, expired or rejected. */
+	private static final String[] TOKEN_ERROR_CODES = { "21314", "21315", "21316", "21317", "21327", "21332" };
+
 	/**
 	 * Reads string resources through Misc, so resources must be loadable when it runs; calling it
-	 * again only overwrites the same keys.
-	 */
-	public static void setErroCode() {
+	 * again only overwrites the same keys. The token error codes get a fixed message asking the
+	 * user to bind Weibo again. getErrorMessage runs this on its own when the table is empty.
+	 */
+	public static synchronized void setErroCode() {
 		error_code.put("20008", Misc.getStrValue(R.string.other_202));
 		error_code.put("20012", Misc.getStrValue(R.string.other_203));
 		error_code.put("20013", Misc.getStrValue(R.string.other_204));
@@ -108,6 +128,106 @@
 		error_code.put("10023", Misc.getStrValue(R.string.other_218));
 		error_code.put("10022", Misc.getStrValue(R.string.other_219));
 		error_code.put("10024", Misc.getStrValue(R.string.other_220));
+		for (String code : TOKEN_ERROR_CODES) {
+			error_code.put(code, MSG_TOKEN_INVALID);
+		}
+	}
+
+	/**
+	 * Maps a Weibo error code to its localized message, filling the table on first use. An empty
+	 * code gives the generic failure text, and a code without an entry gives that text followed by
+	 * the code in parentheses, so the user still has something to quote when asking for help.
+	 */
+	public static synchronized String getErrorMessage(String code) {
+		if (error_code.isEmpty()) {
+			setErroCode();
+		}
+		if (TextUtils.isEmpty(code)) {
+			return MSG_SHARE_FAILED;
+		}
+		String message = error_code.get(code);
+		if (TextUtils.isEmpty(message)) {
+			return MSG_SHARE_FAILED + "（" + code + "）";
+		}
+		return message;
+	}
+
+	/**
+	 * True when the code means the stored access token can no longer be used, so the user has to
+	 * bind Weibo again rather than retry.
+	 */
+	public static boolean isTokenError(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		for (String tokenCode : TOKEN_ERROR_CODES) {
+			if (tokenCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a reply body from the Weibo web API. Returns null when the body is empty, is not a
+	 * JSON object, or has no error key; null therefore means the body reported no error, not that
+	 * the call succeeded.
+	 */
+	public static WeiboApiError parseError(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+		return readError(reply);
+	}
+
+	/**
+	 * For RequestListener implementations handed to update, upload or updateImgWithURL: returns
+	 * the localized failure text when the reply body reports an error, or null otherwise.
+	 */
+	public static String getErrorMessageFromResponse(String response) {
+		WeiboApiError apiError = parseError(response);
+		return apiError == null ? null : apiError.message;
+	}
+
+	/** Same test as sendWeibo has always used: a reply is an error when it has the error key. */
+	private static WeiboApiError readError(JSONObject reply) {
+		if (reply == null || !reply.has(KEY_ERROR)) {
+			return null;
+		}
+		String code = reply.isNull(KEY_ERROR_CODE) ? "" : reply.optString(KEY_ERROR_CODE, "");
+		String error = reply.isNull(KEY_ERROR) ? "" : reply.optString(KEY_ERROR, "");
+		String request = reply.isNull(KEY_REQUEST) ? "" : reply.optString(KEY_REQUEST, "");
+		return new WeiboApiError(code, error, request, getErrorMessage(code));
+	}
+
+	/**
+	 * An error reply from the Weibo web API. code is the numeric error_code as a string, empty
+	 * when the reply had none; error and request are the server's own description and call path;
+	 * message is the text to show the user, as returned by getErrorMessage for the code.
+	 */
+	public static class WeiboApiError {
+		public final String code;
+		public final String error;
+		public final String request;
+		public final String message;
+
+		WeiboApiError(String code, String error, String request, String message) {
+			this.code = code;
+			this.error = error;
+			this.request = request;
+			this.message = message;
+		}
+
+		/** True when the user has to bind Weibo again before sharing can work. */
+		public boolean isTokenError() {
+			return WBShare.isTokenError(code);
+		}
 	}
 
 	public static void setCallBack(BindCallBack bindCallBack) {
@@ -338,9 +458,10 @@
 
 	/**
 	 * Posts the status, the imagePath string under pic, and the stored token as a form-encoded
-	 * body, waiting for the reply on the calling thread. A JSON reply with an error key shows a
-	 * failure alert, and any other JSON reply shows a success alert. Encoding, transport or parse
-	 * failures end the method with no alert.
+	 * body, waiting for the reply on the calling thread. A JSON reply with an error key shows the
+	 * localized message for its error_code, as getErrorMessage gives it, and any other JSON reply
+	 * shows a success alert. A request that gets no reply shows a network failure alert; encoding
+	 * failures and replies that cannot be read or parsed end the method with no alert.
 	 */
 	public static void sendWeibo(String text, String imagePath, Context context) {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -355,23 +476,35 @@
 
 		}
 		HttpPost postMethod = new HttpPost(url);
+		String data;
 		try {
 
 			postMethod.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpResponse httpResponse = client.execute(postMethod);
-			String data = EntityUtils.toString(httpResponse.getEntity());
-			JSONObject jsonObject = new JSONObject(data);
-			if (jsonObject.has("error")) {
-				Misc.alertCenter("分享失败");
-			} else {
-				Misc.alertCenter("分享成功");
-			}
+			data = EntityUtils.toString(httpResponse.getEntity());
 		} catch (UnsupportedEncodingException e) {
+			return;
 		} catch (ClientProtocolException e) {
+			Misc.alertCenter(MSG_NETWORK_FAILED);
+			return;
 		} catch (IOException e) {
+			Misc.alertCenter(MSG_NETWORK_FAILED);
+			return;
 		} catch (ParseException e) {
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
 		} catch (JSONException e) {
+			return;
+		}
+		WeiboApiError apiError = readError(jsonObject);
+		if (apiError != null) {
+			Misc.alertCenter(apiError.message);
+		} else {
+			Misc.alertCenter("分享成功");
 		}
 	}
 
@@ -426,6 +559,8 @@
 	 * @param lat 经纬度 如果为空则不传递参数
 	 * @param _long 经纬度 如果为空则不传递参数
 	 * @param listener 接受请求的回调接口。
+	 *            Its reply body can be passed to getErrorMessageFromResponse, which returns the
+	 *            localized failure text, or null when the reply reports no error.
 	 */
 	public static void update(String content, String lat, String _long, RequestListener listener) {
 
@@ -453,6 +588,8 @@
 	 * @param lat 经纬度 如果为空则不传递参数
 	 * @param _long 经纬度 如果为空则不传递参数
 	 * @param listener 接受请求的回调接口。
+	 *            Its reply body can be passed to getErrorMessageFromResponse, which returns the
+	 *            localized failure text, or null when the reply reports no error.
 	 */
 	public static void upload(String content, String file, String lat, String _long, RequestListener listener) {
 		// 对发布内容进行处理
@@ -477,6 +614,8 @@
 	 * @param content
 	 * @param url 图片的URL路径。
 	 * @param listener 接受请求的回调接口。
+	 *            Its reply body can be passed to getErrorMessageFromResponse, which returns the
+	 *            localized failure text, or null when the reply reports no error.
 	 */
 	public static void updateImgWithURL(String content, String url, RequestListener listener) {
 
